The MP horometer can be asked for at a given date, but events after that date still influence the result. If a later planned maintenance is in the list, the elapsed time is measured from it and comes out negative; if later failures are there, their downtime is subtracted although it has not happened yet. Past dates therefore cannot be evaluated against a full failure list. Callers should be able to ask for the horometer as it stood at the date, with anything after it left out. Callers that do not ask must keep today's results.

The class promises the time elapsed since the last MP at the date given, and calculate() starts from that date: today is the date turned into integer seconds. The walk over the failure list, however, never compares an event with today. It starts at the most recent entry and treats everything it meets as if it had already happened. That is harmless when the date is the present and the list ends there, and wrong as soon as the list reaches past the date.

There are two distinct ways in which it goes wrong. The first is a later MP. Because the walk is backwards, that MP is met first, accept() agrees with it, and calendar becomes the hours from its end to today, which is negative. The second is a later failure that is not an MP. Its whole duration goes into failTime, so the horometer is too low, and nothing signals it. The second case worries me more, since the figure still looks plausible.

An example in hours makes this concrete, assuming every impact is above the threshold. An MP ends at hour 10, a failure runs from 50 to 54, another MP runs from 100 to 108, and the date is hour 60. The present lines accept the second MP immediately, so calendar is 60 minus 108, that is -48, and failTime is still 0. The answer I want is 60 minus 10, less the 4 hours of failure: 46.

Replace the second MP with a failure from 70 to 90 and the present lines do reach the first MP, but with failTime at 24 instead of 4. The horometer comes out as 26 where 46 is right. With later events left out, both lists give 46, as they should, because they describe the same past.

Skipping events that start after the date is not enough, because an event may be under way at that moment. For a failure from 50 to 54 and the date at hour 52, only two hours of downtime have passed. The present lines subtract all four and give 42 minus 4, which is 38. Cutting the event's end at the date gives 42 minus 2, which is 40. So the downtime of a running event has to be clipped as well as the future ones skipped.

An MP under way needs a decision too. The horometer counts from the end of an MP, since mpTo is getTo(), so an unfinished MP cannot reset anything yet. I let accept() refuse it when its end lies after the date, and it then falls through to the downtime branch like any other event with enough impact. With the first list and the date at hour 104, the running MP contributes 4 hours, the failure 4 more, and the result is 94 minus 8, which is 86. Today the same date gives -4.

The boundaries follow from that. An event is skipped only when its start is strictly greater than today, and an MP is accepted when its end is less than or equal to today. An MP that ends exactly at the date therefore counts and gives a horometer of 0, even if it also starts at that second. A failure that starts exactly at the date is not skipped, but its end is cut to the same second, so it should add nothing; durInHours presumably returns 0 for equal ends, and a test should confirm it.

I make this a choice the caller switches on, and do not simply change the calculation. HRCalculator keeps one calculator in a final field, hands it a configuration and a propagator, and takes what calculate() returns. The constructor fixes the date with new Date(), so for a calculator that lives a while, events recorded afterwards are later than its date. Leaving them out unasked would change the reliability figures there without anyone choosing it. With the flag false, which is a boolean field's default, every new condition drops out and the sums are the ones made now.

The same point deserves a warning in the setter's documentation. Whoever turns the option on for a long-lived calculator has to set the date before each calculation, or recent events will be left out relative to the moment the object was built. That is the correct reading of the date, but it would surprise someone who thinks of the default date as a moving present.

The obvious alternative is to have callers trim the list before handing it over. That does not work well here. One form of setFailList takes the failures straight from the propagator, so the caller would have to fetch and copy them itself. Trimming also cannot shorten an event that straddles the date without building a changed failure. Inside the calculator, clipping is a matter of one local integer, and the failures themselves are only read.

I also prefer skipping a later event and carrying on to any attempt to find a starting position in the list. Events are probably ordered by start, but a linear walk with a check on each one does not depend on that for leaving things out. The cost is one comparison per event, in a loop that already visits them one at a time.

The option does not make a negative result impossible. If downtimes overlap each other, their sum can still exceed the calendar time since the MP, and that remains something for the calculator to treat as an inconsistency in the data. What disappears is the negative value caused only by looking at the past. Dates before the end of every MP simply find no MP to accept, which is the honest answer for a machine that had not yet been maintained.

The rules about what qualifies stay put: composite events are still refused by accept(), the type must still be an MP and the impact must still reach the threshold. The downtime branch still checks the impact before adding hours, so a minor event that straddles the date adds nothing either way. The class description and the comment above the loop need to mention the option, since both explain how events are treated.

A test should run the first list with the option off and on at hour 60, pinning the present failure in one case and 46 in the other. It should then cover hour 52 for a clipped failure, hour 104 for an MP under way and hour 108 for one that ends exactly at the date, expecting 40, 86 and 0. Finally, a list with nothing after the date should give the same horometer with the option on as with it off.

@@ -19,6 +19,10 @@
  * 
  * The method calculate() uses the last MP at the date given, to return the
  * elapsed time (horometer), from that MP until 'now' (or 'date').
+ * 
+ * By default every event of the failure list is taken into account, even
+ * those after the date. To get the horometer as it stood at a past date from
+ * a list that goes beyond it, use setIgnoreLaterEvents(true).
  */
 
 public final class MpHorometerCalculator {
@@ -28,6 +32,12 @@
   private List<IFailure> failList;
 
   private Configuration conf;
+
+  /**
+   * When true, whatever happens after the date is left out of the
+   * computation. It is false unless the caller asks for it.
+   */
+  private boolean ignoreLaterEvents;
 
   public MpHorometerCalculator() {
     date = new Date();
@@ -41,6 +51,31 @@
 
   public void setDate(Date date) {
     this.date = date;
+  }
+
+  public boolean isIgnoreLaterEvents() {
+    return ignoreLaterEvents;
+  }
+
+  /**
+   * Chooses what to do with the events of the failure list that are later
+   * than the date.
+   * 
+   * When false (the default) they count like any other event: their downtime
+   * is subtracted, and an MP that ends after the date makes calculate() fail
+   * with NEGATIVE_HOROMETER.
+   * 
+   * When true the horometer is the one that stood at the date: events that
+   * start after it are skipped, an event under way counts as downtime only up
+   * to the date, and an MP resets the horometer only if it had already ended.
+   * 
+   * The date is the creation time of this object until setDate() is called,
+   * so an object that is reused needs its date updated before calculating.
+   * 
+   * @param ignoreLaterEvents
+   */
+  public void setIgnoreLaterEvents(boolean ignoreLaterEvents) {
+    this.ignoreLaterEvents = ignoreLaterEvents;
   }
 
   public List<IFailure> getFailList() {
@@ -88,10 +123,16 @@
 
     // Walks backwards from the most recent failure; only events with impact at or above the
     // threshold are subtracted as downtime, until the newest accepted MP is reached.
+    // With ignoreLaterEvents, nothing after the date counts, neither as downtime nor as an MP.
     while (listIterator.hasPrevious()) {
       IFailure fail = listIterator.previous();
 
-      if (accept(fail, impactThreshold)) {
+      if (ignoreLaterEvents && fail.getFrom() > today) {
+        // It had not started yet at the date.
+        continue;
+      }
+
+      if (accept(fail, impactThreshold, today)) {
         int mpTo = fail.getTo();
         double calendar = DurationUtil.secsToHours(today - mpTo) ;
         double horometer = calendar - failTime;
@@ -109,7 +150,7 @@
         }
       } else {
         if (fail.getImpact() >= impactThreshold) {
-          failTime += RmesDateManager.durInHours(fail.getFrom(), fail.getTo());
+          failTime += downtimeInHours(fail, today);
         }
       }
     }
@@ -126,14 +167,36 @@
    * 
    * @param fail
    * @param lowerImpact
+   * @param today The date of the computation, in seconds. An MP that ends
+   *          after it is refused when later events are ignored.
    * @return
    */
-  private boolean accept(IFailure fail, double lowerImpact) {
+  private boolean accept(IFailure fail, double lowerImpact, int today) {
     
     // Composite events never count as an MP, even when their type is MP.
     return !fail.isComposite() 
         && fail.getType().isMp()
-        && fail.getImpact()>=lowerImpact;
+        && fail.getImpact()>=lowerImpact
+        && (!ignoreLaterEvents || fail.getTo() <= today);
+  }
+
+  /**
+   * Computes the downtime (in hours) that the failure contributes. When later
+   * events are ignored, only the part up to the date is counted.
+   * 
+   * @param fail
+   * @param today The date of the computation, in seconds.
+   * @return The downtime in hours.
+   */
+  private double downtimeInHours(IFailure fail, int today) {
+    int to = fail.getTo();
+
+    if (ignoreLaterEvents && to > today) {
+      // Still under way at the date.
+      to = today;
+    }
+
+    return RmesDateManager.durInHours(fail.getFrom(), to);
   }
 
   private double getImpactThreshold(Configuration conf) {
